In the SMS-code login, an answer can reach the page after the user has moved on. If a code is requested for one number and then for a corrected one, a slow first answer replaces the newer captcha, so the wrong key goes back at login. A code login still in flight can also finish on top of a password, Microsoft or third-party login started after it.

Only the latest SMS request or code login should count, and starting another login should abandon a pending code login. Repeating an identical unanswered request should send nothing new. Answers to superseded requests, errors included, should stay silent.

The SMS side of this presenter has two requests, getLoginPhoneCaptcha and mobileCodeLogin. Each call subscribes to a fresh Retrofit stream, switches to the main thread and hands over whatever comes back. Nothing remembers which request is the current one, so every answer is treated as the answer the page wants, in whatever order the network happens to deliver them.

For the captcha this matters because the answer is state and not just a notice. The comment beside the success branch says it outright: the page keeps this captcha and its key goes back in mobileCodeLogin. Whichever answer lands last decides the key, even if it belongs to a number the user has already corrected. The server is then probably asked to match a code sent to one phone against a key issued for another.

Take a concrete run. The page calls getLoginPhoneCaptcha("5550001", "1"), the user spots the typo, and the page calls getLoginPhoneCaptcha("5550002", "1"). The second answer arrives first and the first one follows. Under the present lines onLoginPhoneCaptcha runs twice and the captcha for 5550001 is the one left standing. What I want is a single call to onLoginPhoneCaptcha, with the captcha for 5550002, and nothing at all when the older answer turns up.

The code login has the same gap with a heavier result. Its token goes through onMobileCodeToken into loginPresenter.onLoginSuccess, which carries the login chain forward. If the user gives up waiting and signs in with a password, startLogin simply forwards to loginPresenter, and the earlier token still joins the chain when it arrives. Two logins then run for one page, and a late refusal can just as well put an error over a login that is going fine.

The plain remedy is that the latest request always wins, but that rule alone is wrong for a double tap. Suppose the same number is requested twice and the server refuses the second as too frequent. Dropping the first answer would throw away the only good captcha and leave the user with a refusal. The code login is worse, since a code is probably good for one use: the first submission gets the token and the second is turned down.

So I distinguish two cases by the values a request was sent with. An identical call while the first is unanswered sends nothing, because the answer on its way serves it as well. A call with different values replaces the older one. For the captcha the values are phone and interTelCode; for the code login they are mobile, captchaCode and the captcha key. The key has to be included, because a resent captcha makes the same typed digits a different attempt.

I considered holding on to the subscription and disposing it when a newer request comes. That cancels work which gains nothing by being cancelled: the SMS may already be sent and the token already issued. It also risks an error surfacing on the io thread with no subscriber left to receive it. Letting the request run and marking it as dropped is quieter, and the check sits on the main thread where the answers already arrive. The price is that a superseded call still uses the network until it ends.

A small private class, SmsRequest, carries the values and the dropped mark, and the presenter keeps one field for the pending captcha request and one for the pending code login. Comparing with Arrays.equals copes with a null area code without special handling. The fields need no locking as long as the page calls these methods on the main thread, which it probably does, since the calls come from a fragment.

The moment at which a request becomes the pending one deserves care. If I recorded it before building the call and something in the building threw, the field would name a request that never started, and every identical retry would be ignored from then on. Recording it in doOnSubscribe avoids that: the old request is dropped and the new one takes its place only once there is a subscription. Sitting after observeOn, it still runs during the subscribe call on the calling thread, so a second tap sees it.

An answer must also end the wait before the page hears of it. If the page retries straight from its error callback with the same values, that retry has to go out. takeAnswer therefore clears the field first and the callbacks follow. It clears only the field that still holds this very request, so a newer one started in the meantime is left alone.

There is one trap in the error path. When the success consumer itself throws, RxJava passes the exception to the error consumer, and today that ends as type 3 on the page. If the error path asked whether the request is still pending, it would find the field already cleared and swallow the exception. Asking whether the request was dropped gives the right result: a request that was answered but never replaced still reports its failure as now.

The other logins need just one step ahead of the forwarding call, in both startLogin overloads, startMicrosoftLogin and thirdPartLogin. The reverse direction stays as it is, because a password login already running belongs to LoginPresenter and I have no handle on it here. BaseThirdPartPresenter declares its own four-argument startLogin, so the step does not run there unless that method calls super. I make the step protected so that such a subclass can take it too; whether that one should is still to be checked.

I leave some neighbouring behaviour alone on purpose. Asking for a new SMS code does not abandon a code login in flight, since that login may well succeed. A code login that has its token is no longer pending, so a password login started after that point overlaps with the chain as it does today. An identical retry during a stalled request now waits for the request to fail, probably by the client's timeout, where today it would go out at once. The page should also be checked for any progress indicator that counts calls, because a repeated tap now yields one answer for two calls.

Tests should control when each answer is released. The first case is the two numbers answered in reverse order, expecting one captcha, the second. Then an identical repeat, expecting one service call, and a repeat after a failure, expecting two. For the login, mobileCodeLogin followed by startLogin("anna", "pw") and then a late token should leave loginPresenter.onLoginSuccess uncalled, where today it runs; a late refusal or network error should reach no callback. Last, a page that throws inside onLoginPhoneCaptcha should still see type 3, which guards the trap above.

@@ -3,7 +3,8 @@
  * which reports back through the ILoginPresenter methods here. The SMS-code login runs directly
  * against ApiService and, once a token comes back, joins LoginPresenter at onLoginSuccess.
  * Requests run on the io scheduler and answer on the main thread. Every answer reaches the page
- * only while a view is attached, and otherwise it is dropped.
+ * only while a view is attached, and otherwise it is dropped. An SMS request that the user has
+ * moved on from is left to run, but its answer is dropped as well.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 /**
  * The login page's presenter: LoginPresenter runs the login chain and reports here, and this
  * passes its answers on to the page.
@@ -35,31 +38,52 @@
      * Retrofit service for the SMS-code requests, created with the presenter.
      */
     private final ApiService loginApi = RetrofitClient.getInstance().getService(ApiService.class);
+    /**
+     * The SMS-code request whose answer the page still waits for, or null. Like codeLogin, it is
+     * read and written on the main thread only.
+     */
+    private SmsRequest captchaRequest;
+    /**
+     * The code login whose token is still to come, or null.
+     */
+    private SmsRequest codeLogin;
 
     public void startLogin(String account, String password) {
+        dropCodeLogin();
         loginPresenter.startLogin(account, password);
     }
 
     public void startLogin(String account, String password, String captcha, String key) {
+        dropCodeLogin();
         loginPresenter.startLogin(account, password, captcha, key);
     }
 
     public void startMicrosoftLogin(String email, String password) {
+        dropCodeLogin();
         loginPresenter.startMicrosoftLogin(email, password);
     }
 
     public void thirdPartLogin(String openId, String accessToken, String platform) {
+        dropCodeLogin();
         loginPresenter.thirdPartLogin(openId, accessToken, platform);
     }
 
     /**
-     * Sends the SMS code for a code login to the phone.
+     * Sends the SMS code for a code login to the phone. While a request for the same number is
+     * unanswered, a repeated call sends nothing; a request for another number replaces it.
      */
     public void getLoginPhoneCaptcha(String phone, String interTelCode) {
+        if (captchaRequest != null && captchaRequest.isFor(phone, interTelCode)) return;
+        SmsRequest request = new SmsRequest(phone, interTelCode);
         loginApi.getLoginPhoneCaptcha(phone, interTelCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    drop(captchaRequest);
+                    captchaRequest = request;
+                })
                 .subscribe(captcha -> {
+                    if (!takeAnswer(request)) return;
                     // A failed answer is reported as login error type 0, with the server's code as
                     // the error key and errorTimes -1.
                     if (captcha.isFailed()) {
@@ -68,13 +92,18 @@
                         // The page keeps this captcha; its key goes back in mobileCodeLogin.
                         getView().onLoginPhoneCaptcha(captcha);
                     }
-                }, this::onRequestError);
+                }, e -> onRequestError(request, e));
     }
 
     /**
      * Logs in with the SMS code sent for captcha; then the chain goes on as after a password login.
+     * While the same login is unanswered, a repeated call sends nothing; one with other values
+     * replaces it.
      */
     public void mobileCodeLogin(LoginCaptcha captcha, String mobile, String captchaCode) {
+        String captchaKey = captcha.getCaptchaKey();
+        if (codeLogin != null && codeLogin.isFor(mobile, captchaCode, captchaKey)) return;
+        SmsRequest request = new SmsRequest(mobile, captchaCode, captchaKey);
         // The parts go in the order the ApiService.mobileCodeLogin parameters declare; the literal
         // values are sent as written, followed by device ID, mobile, the typed code and the
         // captcha key.
@@ -86,13 +115,19 @@
                 Utils.getRequestBody("app"),
                 Utils.getRequestBody("P"),
                 Utils.getRequestBody(captchaCode),
-                Utils.getRequestBody(captcha.getCaptchaKey()))
+                Utils.getRequestBody(captchaKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMobileCodeToken, this::onRequestError);
-    }
-
-    private void onMobileCodeToken(AccessToken2 accessToken) {
+                .doOnSubscribe(disposable -> {
+                    dropCodeLogin();
+                    codeLogin = request;
+                })
+                .subscribe(accessToken -> onMobileCodeToken(request, accessToken),
+                        e -> onRequestError(request, e));
+    }
+
+    private void onMobileCodeToken(SmsRequest request, AccessToken2 accessToken) {
+        if (!takeAnswer(request)) return;
         // convert() turns the AccessToken2 into the token form LoginPresenter.onLoginSuccess
         // takes.
         if (accessToken.getSuccess()) {
@@ -106,11 +141,37 @@
 
     /**
      * Network or parse failures become type 3 with no error key; only the message in element 1 of
-     * getError is used.
-     */
-    private void onRequestError(Throwable e) {
+     * getError is used. The failure of a dropped request is not reported.
+     */
+    private void onRequestError(SmsRequest request, Throwable e) {
+        if (!takeAnswer(request)) return;
         String[] error = getError(e);
         onLoginError(3, null, error[1], -1);
+    }
+
+    /**
+     * Gives up the code login still waiting for its token, so that a late token or error does not
+     * disturb the login started instead. A subclass that overrides a login method without calling
+     * super can call this itself.
+     */
+    protected void dropCodeLogin() {
+        drop(codeLogin);
+        codeLogin = null;
+    }
+
+    private void drop(SmsRequest request) {
+        if (request != null) request.dropped = true;
+    }
+
+    /**
+     * Ends the wait for request, so that the same values can be sent again. Returns false if the
+     * request was dropped and its answer must go no further.
+     */
+    private boolean takeAnswer(SmsRequest request) {
+        if (request.dropped) return false;
+        if (captchaRequest == request) captchaRequest = null;
+        if (codeLogin == request) codeLogin = null;
+        return true;
     }
 
     public void doOtherRequest() {
@@ -143,4 +204,24 @@
     public void onLoginSuccess() {
         if (getView() != null) getView().onLoginSuccess();
     }
+
+    /**
+     * One SMS-code request or code login, known by the values it was sent with.
+     */
+    private static final class SmsRequest {
+
+        private final String[] values;
+        /**
+         * Set once the user has moved on to another request or login.
+         */
+        private boolean dropped;
+
+        private SmsRequest(String... values) {
+            this.values = values;
+        }
+
+        private boolean isFor(String... otherValues) {
+            return Arrays.equals(values, otherValues);
+        }
+    }
 }
